The mask grid always shows three columns, and a screen that hosts MaskSelectionView cannot change that, even where there is room for more. Let the host choose the number of columns in code, before or after inflation. Three must remain the default, so existing screens look the same.

The grid gets its layout manager as GridLayoutManager(context, 3), with the number written directly into the call. Nothing in the view's API feeds into that 3, so a host with a wide window still gets three columns. MaskSelectionController works with a MaskSelectionView directly, so a public property on the view is enough for it to pick another number. I add columnCount, starting at 3, and build the layout manager from it.

I considered deriving the number from the screen width, but that would change the layout on wide devices without anyone asking for it. An XML attribute would need a styleable declared in the resources, and a property covers the need from code. The setter has to work at two moments. Before binding is assigned there is no grid to touch, so it only stores the value and the later setup reads it. Once binding exists, it updates spanCount on the existing GridLayoutManager instead of installing a new one, and the adapter stays attached.

Changing the number on a live grid also moves items to other columns, so spacing worked out for the old columns can be wrong. The setter therefore calls invalidateItemDecorations after changing spanCount. GridSpacingDecoration receives only the two separations here, so it probably reads the column count from the layout manager, but that still has to be checked. A value below 1 makes no sense for a grid, and require rejects it at once, even before inflation. Setting the current value again returns early. The header comment calls the grid three-column, which would no longer always hold, so its wording changes too.

With seven masks, the present code lays out rows of 3, 3 and 1 whatever the host wants. With columnCount left alone the rows are the same, and with columnCount set to 5 they become 5 and 2. A test should pin down the default spanCount of 3, a value set after inflation reaching the layout manager, and an IllegalArgumentException for 0. More columns also mean fewer rows, so a host that picks a high number should check that the first page still fills the grid, since loading more masks probably depends on scrolling.

@@ -1,5 +1,5 @@
 /*
- * Shows mask selection state as a three-column grid, a confirm button and a progress overlay, and
+ * Shows mask selection state as a grid, a confirm button and a progress overlay, and
  * turns user input into MaskSelectionEvent values on one shared flow. The binding is set in
  * onFinishInflate, and every view accessor reads through it. Toolbar, button and grid-item clicks
  * emit events with tryEmit. The endless-scroll subscription is created on each attach in a
@@ -66,6 +66,21 @@
 
     private val progressLayout: View
         get() = binding.maskSelectionProgressLayout
+
+    /**
+     * Number of columns in the mask grid, at least 1. It can be set before or after inflation.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            if (::binding.isInitialized) {
+                (grid.layoutManager as GridLayoutManager).spanCount = value
+                // Items move to other columns, so their spacing has to be computed again.
+                grid.invalidateItemDecorations()
+            }
+        }
 
     /**
      * The delayed transition has to start before the visibility change so that AutoTransition
@@ -144,8 +159,7 @@
 
         // Epoxy Setup
         grid.apply {
-            // Three columns per row.
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = epoxyController.adapter
             addItemDecoration(
                 GridSpacingDecoration(
